The captcha page can only end in two ways: the user passes, or they run out of attempts. The back button is always swallowed. That suits the withdrawal flow, but any screen that shows the captcha as an optional step leaves the user stuck in the dialog with no way out.

Callers should be able to opt in to letting the user close the page with back. The caller needs to be able to tell a deliberate close from a failed verification. Existing callers must keep today's behaviour exactly.

Today the activity's only exits are `finishWithResult` on success and `retryOrFinish` once `clickCount` reaches `maxCount`. `onBackPressed` is overridden with an empty body and a comment saying returning is not allowed. It does not call super, so the system back gesture never finishes the activity. When the page loads but the user does not want to continue, they must deliberately fail the captcha `maxCount` times to get out. The default is `DEFAULT_COUNT`, which is 3.

For the withdrawal flow that is deliberate. The withdrawal manager calls `CaptchaActivity.show(activity, ...)` and relies on the dialog staying up until there is a verdict. So the default must not change. The missing piece is an opt-in: a caller that treats verification as optional should be able to say "the user may back out".

The natural place for that option is the launch path, which already carries `maxCount` through an intent extra read back in `onCreate`. I add a second boolean extra next to `EXTRA_COUNT` and a `cancelable` field next to `maxCount` and `clickCount`. In `onCreate` I read it with `getBooleanExtra(..., false)`, so a missing extra means today's non-cancelable behaviour.

The existing key is produced by `StringDecoder.decode` and I leave it untouched. The new key only has to be a distinct, stable string within this app's intents, so a plain readable literal is enough. It is never sent anywhere and is not part of any stored format.

For the entry points, I keep `show(Context, CaptchaCallback)` and `launch(Context, int, CaptchaCallback)` with their signatures. The three-argument `launch` becomes a one-line delegation to a new four-argument overload that takes `cancelable` and holds the former body. That body now also puts the cancelable extra next to the count extra. I also add `show(Context, boolean, CaptchaCallback)` that uses `DEFAULT_COUNT`, mirroring the existing `show`.

The withdrawal caller's line compiles against the same two-argument `show`. It ends up with `cancelable == false`, so nothing it observes changes.

Adding a field to an existing interface is the alternative I considered. A plain boolean in the callback cannot express "closed by the user", and widening `onResult` would break every implementation.

Instead, `CaptchaCallback` gets a default method `onCancel()` whose body calls `onResult(false, null)`. An implementation that ignores it sees a cancel exactly as a failed verification, which is what callers already handle when retries run out. A caller that cares can override `onCancel`.

Because only one abstract method remains, the interface stays usable as a lambda target. The interface already has static methods, so default methods are within the language level the project compiles at.

`onBackPressed` then does nothing unless `cancelable` is set. In that case it calls a new private `cancelVerification()`. I rewrite the comment so it says the default still forbids returning and back only closes the page when the caller allowed it. Otherwise the old comment would become false. I still do not call super: the method finishes the activity itself through `finish()`, which keeps the no-animation transition the overridden `finish` already applies.

`cancelVerification` sets a `cancelled` flag and removes any pending `timeoutRunnable` from `handler`. It then sends the same result report the exhaustion path sends, `reportResult(false, null)`. The analytics keep one "not verified" shape rather than a new event. Finally it invokes `callback.onCancel()` if a callback is set, and calls `finish()`. A guard at the top makes a second back press during finishing a no-op, so the callback cannot fire twice.

The interesting edge case is a race with the page. `notifyResult` does not act directly; it posts `finishWithResult` to the main-looper handler. If the user presses back while the page is about to report a verdict, that posted runnable can still run after the activity has started finishing.

Without care, it would call `callback.onResult` a second time, possibly with `true` after the caller has already been told the user cancelled. So `finishWithResult` returns immediately when `cancelled` is set. I tie the guard to the cancel flag rather than to `isFinishing()`. That way nothing changes for the success and exhaustion paths, which only this option should affect.

Example, the existing call `show(activity, cb)`: `launch(activity, 3, false, cb)` runs, the extra is false, and back presses are ignored exactly as now. After three failed `notifyCaptchaResult(false, ...)` calls, `retryOrFinish` reaches `clickCount >= maxCount` and calls `cb.onResult(false, null)`, unchanged.

Example, `show(activity, true, cb)`: the first back press removes the timeout, reports a false result, calls `cb.onCancel()`, and finishes. For a lambda callback, that is `cb.onResult(false, null)`. If the page then reports `true, "abc"`, the posted `finishWithResult(true, "abc")` returns early and `cb` is not called again.

A test should pin down four things. Without the flag, back does not finish the activity and does not touch the callback. With the flag, back produces exactly one `onCancel` and, through the default, one `onResult(false, null)`. A result posted after cancellation is swallowed. And an overridden `onCancel` is called instead of `onResult`.

@@ -48,6 +48,7 @@
     private static final String EXTRA_COUNT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final int DEFAULT_COUNT = 3;
+    private static final String EXTRA_CANCELABLE = "extra_captcha_cancelable";
     private static CaptchaCallback callback;
 
     private WebView webView;
@@ -55,6 +56,8 @@
     private View refreshContainer;
     private int maxCount;
     private int clickCount;
+    private boolean cancelable;
+    private boolean cancelled;
     private final Handler handler;
     private final Runnable timeoutRunnable;
 
@@ -77,6 +80,17 @@
     }
 
     /**
+     * 显示智能验证页面，可指定是否允许用户通过返回键关闭。
+     *
+     * @param context    Context
+     * @param cancelable 是否允许返回键关闭验证页，关闭时回调 {@link CaptchaCallback#onCancel()}
+     * @param callback   验证结果回调，可为 null
+     */
+    public static void show(Context context, boolean cancelable, CaptchaCallback callback) {
+        launch(context, DEFAULT_COUNT, cancelable, callback);
+    }
+
+    /**
      * 启动验证页面。
      *
      * @param context  Context
@@ -84,6 +98,18 @@
      * @param callback 验证结果回调，可为 null
      */
     public static void launch(Context context, int maxCount, CaptchaCallback callback) {
+        launch(context, maxCount, false, callback);
+    }
+
+    /**
+     * 启动验证页面，可指定是否允许用户通过返回键关闭。
+     *
+     * @param context    Context
+     * @param maxCount   最大重试次数
+     * @param cancelable 是否允许返回键关闭验证页，关闭时回调 {@link CaptchaCallback#onCancel()}
+     * @param callback   验证结果回调，可为 null
+     */
+    public static void launch(Context context, int maxCount, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             tick(0.045838237F);
             return;
@@ -91,6 +117,7 @@
         CaptchaActivity.callback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_COUNT, maxCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -108,6 +135,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxCount = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         trace(true, 0.2819421889973739);
         refreshContainer = findViewById(R.id.refresh_container);
@@ -227,7 +255,24 @@
         trace(true, 0.9840089065887325);
     }
 
+    private void cancelVerification() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        finish();
+    }
+
     private void finishWithResult(boolean result, String captcha) {
+        if (cancelled) {
+            // 用户已关闭验证页，忽略之后到达的验证结果
+            return;
+        }
         if (result) {
             reportResult(true, captcha);
             trace(true, 0.5167895360138337);
@@ -298,7 +343,10 @@
 
     @Override
     public void onBackPressed() {
-        // 智能验证不允许返回
+        // 智能验证默认不允许返回，仅在调用方允许取消时关闭验证页
+        if (cancelable) {
+            cancelVerification();
+        }
     }
 
     public static double trace(boolean z, double d) {
@@ -373,5 +421,12 @@
         }
 
         void onResult(boolean success, String captcha);
+
+        /**
+         * 用户通过返回键主动关闭验证页时回调，默认视为验证失败。
+         */
+        default void onCancel() {
+            onResult(false, null);
+        }
     }
 }
